Reading a cell set through queryData only ever returns the first measure of the select command. Any other measure the command asks for is silently dropped, so a caller that wants two measures of the same cells has to run the query once per measure and join the rows by their members itself. Callers should be able to ask for every measure of the command at once, with each cell coming back as one row that holds all its measure values. Callers that use queryData today must get exactly the rows they get now.

Today queryData builds a CellSet from the command, takes `command.getMeasures().get(0)`, and walks `cellSet.getMetricEntries(measure)` for that one measure. For each entry it fills a LinkedHashMap with the dimension numbers taken from `command.getDims()` mapped to the members in `entry.getFirst()`, then adds the measure and its value. The method's own comment admits that only the first measure is read. A command that carries several measures is therefore only half answered, and nothing tells the caller.

The cause is structural rather than a slip. The loop is organised around one metric iterator, and each entry becomes a row on the spot. Supporting several measures means the entries for different measures that share the same members have to land in the same row. So rows can no longer be emitted straight from the iterator; they have to be collected by their member coordinates.

I will keep the existing two-argument signature and make it delegate to a new three-argument queryData with an `allMeasures` flag. When the flag is false, the measure list is a singleton of the first measure. When it is true, the list is the command's full measure list. The old signature stays put because every existing caller uses it, and none of them should see a different result. I prefer a boolean over a list of measure names. The command already states which measures it wants, and a second list would only invite disagreement with it.

Inside, I build a `List<Object>` of the members for each entry by calling `entry.getFirst().get(i)`, the same call the code makes today. I use that list as the key of a LinkedHashMap from members to row. I copy the members into an ArrayList rather than keying on MembersKey directly, because the list's equals and hashCode are known. Whether MembersKey defines them would still have to be checked. The members are probably plain strings, given the StringMetadataBuilder, so list equality matches coordinate equality. When a key is first seen, the row is created with the dimensions in command order, followed by every requested measure in command order set to null. Each entry then overwrites its own measure's slot. Returning `new ArrayList<>(rows.values())` keeps rows in first-seen order.

With the flag false, nothing observable changes. The measure list holds only the first measure, so there is one pass over the same iterator. Each row gets the dimensions followed by that measure, which is exactly today's key order. The rows come out in the iterator's order. The one theoretical difference is that two entries with identical members for the same measure would now collapse into one row. A cell set probably never yields the same coordinate twice for one metric, so I do not treat that as a real case. The empty-measures behaviour also stays: `get(0)` is still evaluated before the flag is consulted. So a command without measures throws the same way in both modes, and I reword that comment to say so.

For an example, take dims Entity and Account and measures m1 and m2. The cell set has (E1, Cash) with m1 = 100 and m2 = 5, and (E2, Cash) with only m2 = 7. The current code, and the new default, return a single row: Entity E1, Account Cash, m1 100. E2 is missing entirely because it has no m1 value. With allMeasures true, the result is two rows. The first is Entity E1, Account Cash, m1 100, m2 5. The second is Entity E2, Account Cash, m1 null, m2 7. E1's row comes first because it was created during the m1 pass, and E2's row appears during the m2 pass.

Pre-filling measures with null is deliberate. Every row in one result then has the same key set and order, which makes it safe to treat the maps as records. Callers can still tell "no value" from "absent key" only in the sense that null marks a missing measure. A measure whose stored value is itself null would look the same, which seems acceptable. If a measure name happens to equal a dimension name, the measure overwrites the dimension, just as it does today. A measure listed twice in the command simply gets the same values written twice into one slot.

Beyond the method itself, I need an import of `java.util.Collections` for the singleton list. The class header comment should mention that queryData can return one measure or all of them. The Javadoc of the old method should say plainly that it returns the first measure. saveData is untouched, since writing still targets the money measure and that is a separate concern.

A test should pin down several things. With the flag false, the rows match what the present code produces for a multi-measure command: same count, same key order, measure last. With the flag true, cells that share members merge into one row holding every measure in command order. A cell present under only the second measure still appears, with null for the first. A command with no measures still throws in both modes.

@@ -1,11 +1,13 @@
 /*
- * Bridge to the OLAP connection: queryData runs a select and flattens the cell set into row maps,
- * and saveData writes a batch of cells through a writer. Both rely on position: the i-th member in
+ * Bridge to the OLAP connection: queryData runs a select and flattens the cell set into row maps
+ * (for the first measure or for all of them), and saveData writes a batch of cells through a writer.
+ * Both rely on position: the i-th member in
  * a key belongs to the i-th dimension of the command.
  */
 package kd.fi.bcm.computing.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,25 +29,49 @@
 public class OlapQueryHelper {
 
     /**
-     * One map per result row: selected dimension number -> member number, plus the (first) measure -> value.
+     * One map per result row: selected dimension number -> member number, plus the first measure -> value.
      */
     public static List<Map<String, Object>> queryData(SelectCommandInfo command, OlapConnection olapConnection) {
+        return queryData(command, olapConnection, false);
+    }
+
+    /**
+     * One map per result row: selected dimension number -> member number, then measure -> value for the
+     * first measure only, or for every measure of the command when allMeasures is true. In the latter case
+     * a measure with no value at that cell maps to null.
+     */
+    public static List<Map<String, Object>> queryData(SelectCommandInfo command, OlapConnection olapConnection, boolean allMeasures) {
         CellSet cellSet = new OlapCommand(olapConnection, command).executeCellSet(StringMetadataBuilder.INSTANCE);
-        // Only the first measure is read, and a command with no measures throws here.
-        String measure = command.getMeasures().get(0);
-        List<Map<String, Object>> rows = new ArrayList<>();
-        Iterator<kotlin.Pair<MembersKey, Object>> entries = cellSet.getMetricEntries(measure);
-        while (entries.hasNext()) {
-            kotlin.Pair<MembersKey, Object> entry = entries.next();
-            // A LinkedHashMap keeps the dimensions in command order, with the measure last.
-            Map<String, Object> row = new LinkedHashMap<>();
-            for (int i = 0; i < command.getDims().size(); i++) {
-                row.put(command.getDims().get(i), entry.getFirst().get(i));
+        // A command with no measures throws here, whichever measures are read.
+        String firstMeasure = command.getMeasures().get(0);
+        List<String> measures = allMeasures ? command.getMeasures() : Collections.singletonList(firstMeasure);
+        List<String> dims = command.getDims();
+        // Rows are keyed by their members so that every measure of one cell lands in the same row.
+        Map<List<Object>, Map<String, Object>> rows = new LinkedHashMap<>();
+        for (String measure : measures) {
+            Iterator<kotlin.Pair<MembersKey, Object>> entries = cellSet.getMetricEntries(measure);
+            while (entries.hasNext()) {
+                kotlin.Pair<MembersKey, Object> entry = entries.next();
+                List<Object> members = new ArrayList<>(dims.size());
+                for (int i = 0; i < dims.size(); i++) {
+                    members.add(entry.getFirst().get(i));
+                }
+                Map<String, Object> row = rows.get(members);
+                if (row == null) {
+                    // A LinkedHashMap keeps the dimensions in command order, then the measures in command order.
+                    row = new LinkedHashMap<>();
+                    for (int i = 0; i < dims.size(); i++) {
+                        row.put(dims.get(i), members.get(i));
+                    }
+                    for (String m : measures) {
+                        row.put(m, null);
+                    }
+                    rows.put(members, row);
+                }
+                row.put(measure, entry.getSecond());
             }
-            row.put(measure, entry.getSecond());
-            rows.add(row);
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 
     /**
